A caller that hands HttpDownloader a large picture or file learns nothing until the whole body has been read, so a screen waiting on it can only show an endless spinner. Let a caller optionally follow the transfer as it runs: which address is being read, how many bytes have arrived so far, and the size the server announced, or a negative value when that size is unknown. It should cover every connection this class opens itself, including the one that sends the cookie. Callers that do not ask for it must see no difference in results.

The class opens its connections in three places: the text reader in download, getInputStreamFromUrl, and the cookie-sending getInputStreamFromUrl2. Each takes the raw stream from the connection or the response entity and uses it or hands it on as it is. Nothing counts the bytes, and the length the server announces is never looked at. The only signal a caller gets is the end of the whole transfer, and for a large picture on a slow link that leaves nothing to show in between.

The need is real among the callers. AsyncImageLoader receives an HttpDownloader as a parameter and calls downFile on it for an image, and ShowBigPicActivity creates a fresh HttpDownloader, probably for that same path. An option that lives on the instance therefore fits how the program already passes these objects around: whoever creates the downloader can attach an observer, and the code in between needs no new parameter.

I consider adding a callback argument to the download methods instead. That would mean another variant of each of them, and every layer between the screen and the downloader would have to carry the argument. Counting where the stream is opened avoids that, because whatever later drains the stream, by whatever loop, passes through the same object. So I settle on a small public interface with one method, a setter on the downloader, and a private helper that wraps a stream on its way out.

The helper, trackProgress, returns the very stream it is given when no listener is set, so existing callers read from exactly the object they read from today. The one extra step on that path is asking for the content length, which happens after getInputStream has already succeeded, because Java evaluates arguments from left to right. A connection that fails still fails in getInputStream with the same IOException, and the same catch block still deals with it. The helper also passes a null stream through unwrapped, so a null result stays null for anyone who tests for it.

When a listener is set, the helper returns a FilterInputStream that overrides the single-byte read, the three-argument read and skip. The one-argument read in FilterInputStream already forwards to the three-argument form, so overriding it as well would count the same bytes twice. End of stream arrives as -1 and must not disturb the total, so only a positive length is added and reported. Skipped bytes do count, since they have been consumed from the response just like the ones that were read.

Take a body of 2500 bytes with an announced length of 2500, read through a 1024-byte buffer that happens to fill each time. Under the present lines the reader gets 1024, 1024 and 452 bytes and then -1, and nobody else hears about it. With a listener attached the reader gets the same four results, while onProgress receives 1024, then 2048, then 2500, each time with 2500 as the total. The final -1 causes no call.

If the same body comes without an announced length, HttpURLConnection gives -1 for it, and the listener sees 1024 of -1, 2048 of -1 and 2500 of -1. The entity in getInputStreamFromUrl2 likewise gives a negative number when it does not know. I pass the value on untouched and document negative as unknown, so that a screen can fall back to a plain byte count. When the platform unpacks a compressed response by itself, the announced size may not match the bytes read, so a percentage should be capped by whoever draws it.

The address is part of the callback because one downloader can serve several requests in turn, and a bare count would not say which of them it belongs to. The helper copies the listener into a local when the connection opens. Replacing or clearing it halfway through therefore affects only later connections, and one response never splits its reports between two observers. The setter's comment states that rule.

The calls arrive on whichever thread reads the stream. For this class that is normally a background thread, so a listener that touches views has to post to the main thread itself. I prefer to document that over bringing a Handler in here, because the downloader has no other reason to know about the main thread. An exception thrown by a listener would surface out of the read call, so listeners should stay small.

A test should feed a known body through a local server and check that the reported counts only rise and that the last one equals the body length, for a response with a length and for one without. It should run this through all three ways of opening a connection. It should also check that the bytes received are identical with and without a listener, that an empty body produces no call at all, and that clearing the listener silences the next request.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +51,28 @@
     private URL url = null;
 
     private static final String TAG = HttpDownloader.class.getSimpleName();
+
+    /**
+     * Receives the running byte count of a response while it is being read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the response, each time more of it has been consumed.
+         *
+         * @param totalBytes size announced by the server, negative when it is not known
+         */
+        void onProgress(String urlStr, long readBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * @param progressListener applies to connections opened from now on; null turns reporting off
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /**
      * Description: 使用URLConnection连接，进行下载文件，成功则返回文本内容，否则返回""。
      */
@@ -70,7 +93,8 @@
             System.out.println("urlConn=" + urlConn);
             // No timeouts are set here, unlike getInputStreamFromUrl, so this read uses the
             // connection's default timeouts.
-            buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            buffer = new BufferedReader(new InputStreamReader(
+                    trackProgress(urlStr, urlConn.getInputStream(), urlConn.getContentLength())));
             System.out.println("buffer=" + buffer);
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
@@ -377,7 +401,7 @@
                 urlConn.setReadTimeout(10000);
                 // HttpURLConnection throws an IOException here for a status of 400 or above, so
                 // error bodies are not returned as content.
-                inputStream = urlConn.getInputStream();
+                inputStream = trackProgress(urlStr, urlConn.getInputStream(), urlConn.getContentLength());
             } catch (MalformedURLException e) {
                 Log.i(TAG, "getInputStreamFromUrl:MalformedURLException, url=== " + urlStr);
             } catch (IOException e) {
@@ -556,7 +580,8 @@
 
         try {
             HttpResponse response = new DefaultHttpClient().execute(httpGet);
-            inputStream = response.getEntity().getContent();
+            inputStream = trackProgress(urlStr, response.getEntity().getContent(),
+                    response.getEntity().getContentLength());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -708,4 +733,48 @@
         }
         return isJson;
     }
+
+    /**
+     * Wraps the stream so that the current listener hears of every byte consumed; without a
+     * listener the stream is returned as it is.
+     */
+    private InputStream trackProgress(final String urlStr, InputStream in, final long totalBytes) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || in == null) {
+            return in;
+        }
+        // read(byte[]) is not overridden because FilterInputStream forwards it to the
+        // three-argument read.
+        return new FilterInputStream(in) {
+            private long readBytes = 0;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int length = super.read(buffer, offset, count);
+                report(length);
+                return length;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long length = super.skip(count);
+                report(length);
+                return length;
+            }
+
+            private void report(long length) {
+                if (length > 0) {
+                    readBytes += length;
+                    listener.onProgress(urlStr, readBytes, totalBytes);
+                }
+            }
+        };
+    }
 }
